The contact-support URL picks its locale from the app language alone. If the app runs in a language that the support page does not offer, the URL always asks for US English, even when the user has ranked a supported language, such as Italian, second in the device settings. Those users land on a page that they may not read well. When the app language is unsupported, the user's device languages should be tried in their ranked order, with US English only as the last resort. Users whose app language is supported must keep the locale they get today.

`buildContactUrl` takes `appLocale` from `LocaleHelper.getAppLocale(context)` and searches a fixed list of supported locales for one with the same `language`. If nothing matches, the elvis operator goes straight to `defaultLocale`. The search therefore has a single input, and every unsupported app language ends in US English. Android lets a user rank several languages, and that ranking is exactly the information needed here, but nothing in the selection consults it.

Take an app locale of `nl_NL` on a device that ranks Dutch first and Italian second. Today no supported locale has the language `nl`, so `supportedLocale` becomes `defaultLocale`. With the new lookup, `nl` fails for the app locale and again for the first device locale, then `it` matches and `supportedLocale` is `Locale.ITALY`. With an app locale of `es_MX`, both the old and the new lookup stop at the first comparison that counts and give `Locale("es", "ES")`, whatever the device ranking says.

The order of precedence matters more than the mechanism. The app language has to stay first, because the user may have chosen it deliberately inside the app, and someone who reads the app in Spanish should not get a Japanese support page because the phone is set to Japanese. So I walk the preferred locales in the outer search and the supported locales in the inner one. Nesting them the other way round would let the order of the supported list decide, and since `defaultLocale` is its first entry, any user with English anywhere in the ranking would get English.

For the device languages, the obvious source is the configuration of the `context` that the class already holds. I avoid it because an app that overrides its language usually does so on that configuration, and the override can replace the whole ranking with one locale. Whether `LocaleHelper` works that way still has to be checked, but `Resources.getSystem()` is the safer source in either case. If it also reports the app language at the front, the only cost is a repeated comparison that fails again.

The ranked list exists only from API 24, where `Configuration.locales` was introduced. I do not know the minimum SDK of the app, so I guard the call with `Build.VERSION.SDK_INT` and fall back to the single deprecated `locale` on older versions. `Build` is already used in this class, so `Resources` is the only new import. I build the preferences as a lazy sequence, which means the system configuration is not read at all when the app language already matches. That keeps the common path as it is now.

Some edge cases follow from matching by language only, which I keep. A device locale of `en_GB` matches `Locale.US`, so a user who ranks English above Italian gets English, which respects the ranking. A device locale of `pt_PT` leads to `pt-BR`, just as an app locale of `pt_PT` does. If neither the app nor the device has a supported language, or the device list is empty, the result is still `defaultLocale`. The public signature does not change, so `ContactUsViewModel`, which receives a `ContactUrlBuilder` in its constructor, needs no adjustment. The class documentation names only the app locale as the source, so it has to mention the device languages too.

Tests should pin down the precedence rather than just the new fallback. One case needs a supported app language together with a different supported device language, and the app language must win. Another needs an unsupported app language with two supported device languages, where the higher-ranked one must win even if it comes later in the supported list; Japanese ranked above Spanish does this. A third should have no supported language anywhere and expect US English. Because the device locales come from the system resources, these tests probably need Robolectric or an instrumented run to set the ranking, with one run below API 24 to cover the single-locale branch.

@@ -6,6 +6,7 @@
 package support
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import app.ui6.LocaleHelper
@@ -14,7 +15,9 @@
 import java.util.Locale
 
 /**
- * Builds the contact-support URL from the user's profile and the app locale.
+ * Builds the contact-support URL from the user's profile and the app locale. If the support page
+ * does not offer the app language, the languages of the device are tried in the order the user
+ * ranked them.
  */
 class ContactUrlBuilder(
     private val getUserInteractor: UserProfileProvider,
@@ -27,8 +30,8 @@
         // without emitting.
         val userProfile = getUserInteractor.getUserProfile().firstOrNull()
         val appLocale = LocaleHelper.getAppLocale(context)
-        // Uses the app language when it is supported, otherwise US English.
-        val supportedLocale = listOf(
+        // The locales that the support page offers.
+        val supportedLocales = listOf(
             defaultLocale,
             Locale("es", "ES"),
             Locale("pt", "BR"),
@@ -37,7 +40,12 @@
             Locale.ITALY,
             Locale.JAPAN,
             Locale("uk", "UA")
-        ).firstOrNull { it.language == appLocale.language } ?: defaultLocale
+        )
+        // Uses the app language when it is supported, then the first supported device language,
+        // otherwise US English.
+        val supportedLocale = getPreferredLocales(appLocale).firstNotNullOfOrNull { preferred ->
+            supportedLocales.firstOrNull { it.language == preferred.language }
+        } ?: defaultLocale
         return userProfile.let {
             // Locale.toString gives, for example, pt_BR, which is sent as pt-BR. Matching is by
             // language only, so an app locale of pt_PT also yields pt-BR.
@@ -60,5 +68,26 @@
         }
     }
 
+    // The locales to try, most wanted first: the app locale, then the device locales. The device
+    // locales are read only if the app locale has no match.
+    private fun getPreferredLocales(appLocale: Locale): Sequence<Locale> = sequence {
+        yield(appLocale)
+        yieldAll(getDeviceLocales())
+    }
+
+    // Reads the system resources rather than those of the context, because an app language
+    // override on the context can hide the other languages of the user.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            // Before API 24 the configuration holds a single locale.
+            listOf(configuration.locale)
+        }
+    }
+
     companion object
 }
